When a listing is finished and today's list gets its result back, the list opens the next listing straight away. An agent with several listings is carried from one to the next with no chance to stop, check progress or do something else first. The list should ask whether to go on to the next listing and open it only if the agent agrees. Declining or dismissing the question should leave the agent on the list. An unanswered question must survive the screen being recreated, for example on rotation. With no next listing, the current house's detail should still open without a question.

In `onActivityResult`, the result's `invNo` goes to `mPresenter.getNextInvUrl`, and if the URL that comes back is not null or empty, `ActivityRouter.openForResult` is called on it at once under request code 100. Because the next screen also reports back under code 100, its result takes the same branch again. The chain only ends when the presenter has no further URL, or when a screen returns something this branch does not handle. The user never gets to decide between two listings.

That matters on this screen because `onResume` calls `requestProgress` and `refreshSelectedHouse` so that the list is current after each return. With the next listing opened from the result callback, the user hardly sees that refreshed list before it is covered again. Leaving the chain means backing out of a listing that was never asked for. A question at this point puts the refreshed list behind it and makes the next step deliberate.

The natural place for the question is the branch that already knows a next URL exists. I move the opening of that URL into the positive button of a dialog and let the branch only start the question. The other branch, which opens the current house's detail when all three values are present, stays direct. There is no next listing to move on to there, so there is nothing to ask.

I considered dropping the automatic step altogether and leaving the user on the list after every result. That would be less code, but it would throw away the convenience the presenter's `getNextInvUrl` exists for, and the user would have to find the next listing by hand. I also considered a timed toast with an undo, but it would still open a screen by default, which is the very behaviour I want to change. A dialog keeps the shortcut at the cost of one tap.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only the activity as its context and adds no dependency. The texts are Chinese literals, since the existing inline comment here is Chinese and the screen's users are probably Chinese speakers. Moving them into string resources would be tidier, but that belongs with a wider pass over the strings and not with this behaviour.

The question introduces state that did not exist before. While it is open, the next URL has been worked out but not used, and the result that produced it is not delivered a second time. If the device rotates at that moment, the dialog disappears with the old activity and the user silently loses the offer. I therefore keep the URL in `pendingNextUrl`, write it in `onSaveInstanceState`, and ask again from `onRestoreInstanceState` if it is there. Saving the URL is simpler than saving `invNo` and asking the presenter again, because a recreated presenter probably has not loaded its list yet and might answer with nothing.

Every way of answering has to clear `pendingNextUrl`, otherwise a settled question would come back after a later recreation. The positive button clears it before opening the next screen, the negative button clears it, and the cancel listener covers the back key and a tap outside the dialog. I use a cancel listener and not a dismiss listener on purpose. A dismiss listener also runs when the code itself dismisses the dialog, so replacing one dialog with another could wipe the URL that the new dialog has just stored.

The dialog also needs its own end of life. An activity destroyed with a dialog still showing leaks that window, so `onDestroy` dismisses `nextHouseDialog` and drops the reference. On a recreation the state is saved before the activity is destroyed, and dismissing does not touch `pendingNextUrl`, so the clean-up does not interfere with restoring. `askForNextHouse` likewise dismisses any earlier dialog first, so two questions can never be stacked.

Take a result with RESULT_OK, `invNo` 12, `narrateNo` N1 and `scene` 2, and suppose `getNextInvUrl(12)` returns a non-empty URL for listing 13. Under the present lines, `openForResult` is called with that URL immediately. Under the new lines nothing opens yet: `pendingNextUrl` holds the URL and the dialog appears. Tapping 继续 sets the field to null and opens listing 13 under code 100, while tapping 稍后 sets it to null and leaves the user on the list.

With the same values but an empty or null next URL, the first condition is false before and after, so the detail for house 12 opens exactly as it does now and no dialog appears. If the device rotates while the question for listing 13 is open, the saved state carries the URL, the new activity shows the question again, and agreeing opens the same listing.

Comments in two places would become false and have to change with the behaviour. The class header says that results under code 100 lead to the next listing URL, and the comments in the result branch say that the URL is opened and that each finished listing moves on to the next one. Both now need to say that the user is asked first. The request code stays 100 for the next listing, so its own result returns to the same branch and brings up the question for the one after it.

A test should pin down that a result with a next URL starts no activity until the positive button is pressed, and then starts exactly one with that URL and code 100. It should check that the negative button and a cancel start nothing, and that recreating the activity afterwards does not bring the question back. A further case should recreate the activity while the dialog is open and expect it again with the same URL. The last case is an empty next URL with all three values present, which should still open the detail without any dialog.

@@ -2,14 +2,17 @@
  * Lists today's house listings through the presenter, which fills the RecyclerView, loads a tip
  * and progress, and sets the finish button through isUsefulNextBtn. Progress and the selected
  * house are refreshed on every resume, so changes made in screens opened from here appear on
- * return. Results under request code 100 lead to the next listing URL from the presenter or, if
- * there is none, to the current house's detail page. The finish button returns RESULT_OK to this
- * activity's caller.
+ * return. Results under request code 100 lead to a question whether to open the next listing URL
+ * from the presenter or, if there is none, straight to the current house's detail page. An
+ * unanswered question is asked again after the activity is recreated. The finish button returns
+ * RESULT_OK to this activity's caller.
  */
 package com.zaldevex.housekeeperstock.describehouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gallera.commonlib.godbase.GodActivity
@@ -22,6 +25,16 @@
 
     private val rv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
     private val btnFinish: ConfirmButton by lazy { findViewById<ConfirmButton>(R.id.btn_finish) }
+
+    /**
+     * The next listing the user has been asked about, or null when no question is open.
+     */
+    private var pendingNextUrl: String? = null
+    private var nextHouseDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_NEXT_URL = "pendingNextUrl"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_today_decribe_house_list
@@ -61,6 +74,26 @@
         mPresenter.refreshSelectedHouse()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NEXT_URL, pendingNextUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result behind an open question is not delivered again, so the question is restored.
+        val nextUrl = savedInstanceState.getString(STATE_PENDING_NEXT_URL)
+        if (!nextUrl.isNullOrEmpty()) {
+            askForNextHouse(nextUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        nextHouseDialog?.dismiss()
+        nextHouseDialog = null
+        super.onDestroy()
+    }
+
     /**
      * This is the presenter's callback: the enabled state and the label come from it, and the
      * button is always made visible.
@@ -72,6 +105,25 @@
         btnFinish.setUseful(isUseful)
         btnFinish.text = textData
         btnFinish.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks whether to go on to the next listing and opens it only on a yes. Any other answer
+     * leaves the user on this list.
+     */
+    private fun askForNextHouse(nextUrl: String) {
+        nextHouseDialog?.dismiss()
+        pendingNextUrl = nextUrl
+        nextHouseDialog = AlertDialog.Builder(this)
+            .setMessage("是否继续打开下一个房源？")
+            .setPositiveButton("继续") { _, _ ->
+                pendingNextUrl = null
+                ActivityRouter.openForResult(this, nextUrl, 100)
+            }
+            .setNegativeButton("稍后") { _, _ -> pendingNextUrl = null }
+            // Covers the back key and a tap outside the dialog.
+            .setOnCancelListener { pendingNextUrl = null }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,12 +139,13 @@
                 val narrateNo = data.getStringExtra("narrateNo")
                 // Missing extras read as -1 for the numbers and null for narrateNo.
                 val scene = data.getIntExtra("scene", -1)
-                //打开下一个房源，没有则打开当前房源详情
+                //询问是否打开下一个房源，没有则打开当前房源详情
                 val nextInvUrl = mPresenter.getNextInvUrl(invNo)
-                // A non-empty next URL takes priority and is opened under code 100 again, so each
-                // finished listing returns here and moves on to the next one.
+                // A non-empty next URL takes priority, but it opens only if the user agrees. It
+                // goes out under code 100 again, so each finished listing returns here and
+                // brings up the question for the one after it.
                 if (!nextInvUrl.isNullOrEmpty()) {
-                    ActivityRouter.openForResult(this, nextInvUrl,100)
+                    askForNextHouse(nextInvUrl)
                 } else {
                     // The detail link needs all three values, and if any one is missing nothing
                     // opens. For example, invNo 12, narrateNo N1 and scene 2 give
